The requests section lists every cached Seerr request in one unbroken run. Someone who only wants the requests in one particular state has to scroll past all the others, which gets tedious as the cache grows. Let the user narrow the list to a single request state and return to the full list just as easily. Only offer states that occur in the cached requests, and offer nothing when there is only one state. The full list stays the default, and the user must never face an empty list while requests are cached.

The builder `seerrRequestsSurfaceItems` hands the complete `requests` list to `itemsIndexed`, and each item gets that same list together with its index. Nothing between the incoming list and the rendered items looks at `coarseState`, so a user has no way to ask for just one kind of request. Each `EntitySnapshot` already carries its state, so the information is there and only the choice is missing.

The choice has to live somewhere that survives recomposition, and `SeerrRequestsSurface` already remembers its state as `MutableState` holders that it passes to the builder. I follow that pattern with a `requestStateFilter` holder of type `MutableState<String?>`, where null means no filter. The default is therefore null, and a user who never touches the filter sees every request in the order the list has today. Small private read and write helpers sit beside `writePending`, in keeping with how the other holders are accessed.

I could filter `requests` in the composable before it reaches the builder, but then the builder would no longer know which other states exist. It needs the full list to work out the choices, and it also needs it to tell an empty cache from a narrowed one. Filtering inside the builder keeps both lists at hand, and it leaves the "No Seerr requests cached" case tied to the unfiltered list. The read happens where the list content is built, just as `currentMessage` is read there, so choosing a state rebuilds the items.

The choices come from the data instead of a fixed set of names. `coarseState` is a plain string, and hard-coding expected values would either miss a state or offer one that matches nothing. I take the distinct values and sort them, because the order of first appearance would make the chips swap places whenever the cache delivers requests in another order. The labels are the state strings as they stand, which avoids inventing wording that disagrees with the data.

The awkward case is a chosen state that disappears. The surface lets the user confirm an action on a request, so the last request in a state can probably move out of it while that state is selected. If the stored value were used directly, the list would go blank, and the row of choices might vanish too, leaving no way back. I therefore derive `activeState` with `takeIf { it in requestStates }`, so a state that no longer occurs counts as no filter. Whenever `requests` is non-empty, `visibleRequests` is non-empty as well.

One consequence of deriving the value is that the holder keeps the old choice. If the state occurs again later, the list narrows to it again. I accept that, because it also means a refresh that briefly empties the cache does not throw the user's choice away. Clearing the holder would need an extra effect that writes state in response to data, which is more machinery than this deserves. The "All" chip is always present in the row, so getting back to the full list takes one tap.

Take three cached requests whose `coarseState` values are "pending", "approved" and "pending". Today `itemsIndexed` produces three items, whatever the user wants to see. With the filter, `requestStates` is "approved" then "pending", and the row shows "All", "approved" and "pending" with "All" selected and three items below it. Choosing "pending" makes `visibleRequests` the first and third requests, in that order. If both of those then become "approved", `requestStates` has one entry, `activeState` is null, the row is left out and all three requests are listed.

The item content must receive the same list that `itemsIndexed` walks. `seerrRequestItem` takes a list and an index, so passing the full `requests` with an index into the filtered list would pair a card with the wrong request. In the example, index 1 under "pending" would point at the approved request. Both arguments therefore move to `visibleRequests` together. If the item derives a displayed number from the index, that number probably counts within the narrowed list, which reads naturally. The keys are still built from service id and remote id, and a subset of unique keys stays unique.

The call to the builder is positional, and its comment warns about holders that share a type. The new holder has the same type as the one for the message, so swapping those two would compile and wire the wrong state. I extend the warning to name that pair, and I also bring the description of the item order up to date, since the row of states now comes before the requests.

A test should pin down that mixed states give an "All" chip plus one chip per distinct state, and that choosing one leaves only matching requests. It should check that opening a card in the narrowed list yields the ref of the request shown, which guards the pairing of list and index. It should also cover a single state showing no row, and a selected state vanishing and bringing back the full list.

@@ -169,6 +169,8 @@
     // shows the dialog below.
     val pendingState = remember { mutableStateOf<Pair<ItemRef, ActionType>?>(null) }
     var pending by pendingState
+    // The coarse state the request list is narrowed to; null lists every cached request.
+    val requestStateFilter = remember { mutableStateOf<String?>(null) }
 
     // Keep the selection pointing at one of the configured Seerr services.
     LaunchedEffect(seerrServices.map { it.serviceId }) {
@@ -187,12 +189,12 @@
     ) {
         // The arguments are positional and must match the parameter order of
         // seerrRequestsSurfaceItems. selectedServerId and selectedProfileId share a type, and so
-        // do query and rootFolder, so swapping either pair would still compile but would wire the
-        // wrong state.
+        // do query and rootFolder, and messageState and requestStateFilter, so swapping any of
+        // these pairs would still compile but would wire the wrong state.
         seerrRequestsSurfaceItems(
             this, seerrServices, requests, services, messageState, scope, graph, registered, pendingState, onOpenItem,
             selectedServiceIdState, selectedMedia, results, query, loading, seasons, selectedSeasons, options,
-            selectedServerId, selectedProfileId, rootFolder,
+            selectedServerId, selectedProfileId, rootFolder, requestStateFilter,
         )
     }
     // The pair is destructured into the request ref and the action type that the dialog confirms.
@@ -271,6 +273,9 @@
 
 private fun readPending(pending: MutableState<Pair<ItemRef, ActionType>?>): Pair<ItemRef, ActionType>? = pending.value
 fun writePending(pending: MutableState<Pair<ItemRef, ActionType>?>, value: Pair<ItemRef, ActionType>?) { pending.value = value }
+
+private fun readRequestStateFilter(requestStateFilter: MutableState<String?>): String? = requestStateFilter.value
+private fun writeRequestStateFilter(requestStateFilter: MutableState<String?>, value: String?) { requestStateFilter.value = value }
 
 /**
  * Picks a media result and loads its request choices. This requires a selected Seerr service;
@@ -306,9 +311,9 @@
 
 /**
  * Appends items in a fixed order: an optional message, then either the empty state or the service
- * row, the heading and the cached requests.
- */
-private fun seerrRequestsSurfaceItems(lazyColumn: LazyListScope, seerrServices: List<ConfiguredService>, requests: List<EntitySnapshot>, services: List<ConfiguredService>, message: MutableState<String?>, scope: CoroutineScope, graph: AppGraph, registered: State<Map<ServiceId, RegisteredService>>, pending: MutableState<Pair<ItemRef, ActionType>?>, onOpenItem: (ItemRef) -> Unit, selectedServiceId: MutableState<ServiceId?>, selectedMedia: MutableState<SeerrMedia?>, results: MutableState<List<SeerrMedia>>, query: MutableState<String>, loading: MutableState<Boolean>, seasons: MutableState<List<SeerrSeason>>, selectedSeasons: MutableState<Set<Int>>, options: MutableState<SeerrRequestOptions?>, selectedServerId: MutableState<Long?>, selectedProfileId: MutableState<Long?>, rootFolder: MutableState<String>) {
+ * row, the heading, an optional row of request states and the cached requests in the chosen state.
+ */
+private fun seerrRequestsSurfaceItems(lazyColumn: LazyListScope, seerrServices: List<ConfiguredService>, requests: List<EntitySnapshot>, services: List<ConfiguredService>, message: MutableState<String?>, scope: CoroutineScope, graph: AppGraph, registered: State<Map<ServiceId, RegisteredService>>, pending: MutableState<Pair<ItemRef, ActionType>?>, onOpenItem: (ItemRef) -> Unit, selectedServiceId: MutableState<ServiceId?>, selectedMedia: MutableState<SeerrMedia?>, results: MutableState<List<SeerrMedia>>, query: MutableState<String>, loading: MutableState<Boolean>, seasons: MutableState<List<SeerrSeason>>, selectedSeasons: MutableState<Set<Int>>, options: MutableState<SeerrRequestOptions?>, selectedServerId: MutableState<Long?>, selectedProfileId: MutableState<Long?>, rootFolder: MutableState<String>, requestStateFilter: MutableState<String?>) {
     val currentMessage = readMessage(message)
     if (currentMessage != null) {
         lazyColumn.item { seerrMessageItem(currentMessage = currentMessage) }
@@ -337,10 +342,26 @@
         // apart. Lazy list keys must be unique, so two snapshots with the same pair would break
         // the list.
         val keyOfList = { _: Int, request: EntitySnapshot -> "${request.ref.serviceId}:${request.ref.remoteId}" }
-        // Only the index is used here. The item content receives the whole list together with that
-        // index.
-        lazyColumn.itemsIndexed(requests, key = keyOfList) { index, _ ->
-            seerrRequestItem(requests = requests, services = services, onOpenItem = onOpenItem, scope = scope, graph = graph, registered = registered, message = message, pending = pending, index = index)
+        // The choices are the states that occur in the cache, sorted so that a chip keeps its
+        // place when the requests are reordered. A chosen state that no longer occurs counts as no
+        // filter, so the list is never empty while requests exist.
+        val requestStates = requests.map { it.coarseState }.distinct().sorted()
+        val activeState = readRequestStateFilter(requestStateFilter)?.takeIf { it in requestStates }
+        val visibleRequests = if (activeState == null) requests else requests.filter { it.coarseState == activeState }
+        // With fewer than two states there is nothing to narrow down, so the row is left out.
+        if (requestStates.size > 1) {
+            lazyColumn.item {
+                RequestStateFilterRow(
+                    states = requestStates,
+                    selected = activeState,
+                    onSelected = { writeRequestStateFilter(requestStateFilter, it) },
+                )
+            }
+        }
+        // Only the index is used here. The item content receives the same filtered list together
+        // with that index, so both always refer to the same request.
+        lazyColumn.itemsIndexed(visibleRequests, key = keyOfList) { index, _ ->
+            seerrRequestItem(requests = visibleRequests, services = services, onOpenItem = onOpenItem, scope = scope, graph = graph, registered = registered, message = message, pending = pending, index = index)
         }
     }
 }
@@ -644,6 +665,34 @@
 }
 
 /**
+ * One chip per request state after an "All" chip that reports null. The states are used as list
+ * keys, so they must be unique.
+ */
+@Composable
+private fun RequestStateFilterRow(
+    states: List<String>,
+    selected: String?,
+    onSelected: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelected(null) },
+                label = { Text("All") },
+            )
+        }
+        items(states, key = { it }) { state ->
+            FilterChip(
+                selected = state == selected,
+                onClick = { onSelected(state) },
+                label = { Text(state) },
+            )
+        }
+    }
+}
+
+/**
  * Reuses ChoiceRow for profiles by turning each profile into an id-and-name pair.
  */
 @Composable
